Legend titles that contain line breaks come out wrong. The entry is sized as if all lines stood side by side. When such a title has to be shortened, it can be cut in the middle of any line. Its later lines are also drawn into the next legend row. Multi-line titles should lay out properly, with each row and the measured legend height allowing for the tallest entry in it.

The legend method sizes each entry by summing `getTextWidths` over the whole title. A title like "Sales\n2023" is therefore treated as one long run of characters, including the break. Drawing goes through the multi-line text helper, which splits on "\n" and stacks the lines, so the entry is far narrower on screen than it was sized. When the entry is too wide, `breakText` runs over the whole string, so "..." may land after the first line or in the middle of the second. Rows advance by a single `renderer.s()` no matter how many lines the previous row held, and the final height adds one `renderer.s()` for the last row. An entry's second line therefore overlaps the next row, and the measured height (the `calculate` pass) is too small.

I want an entry to be as wide as its widest line, with truncation applied per line. Each row should be as tall as its tallest entry. A small private helper sums the character widths of one line. The legend splits the title once, takes the maximum over the lines, and shortens with `breakText` only the lines wider than `maxWidth`. I draw the lines myself, each `renderer.s()` below the previous, rather than through the multi-line helper. That helper spaces lines by measured bounds plus 5, which need not equal `renderer.s()`. If row advance and line spacing used different units, the two could drift apart again. Drawing per line keeps one unit for both.

A counter `rowLines` tracks the tallest entry in the current row. On wrap, `currentY` and `currentHeight` advance by `renderer.s() * rowLines`, then the counter resets. The return value uses `renderer.s() * rowLines` in place of the single trailing `renderer.s()`, so the last row counts fully too. The counter starts at 1, so an empty legend or one with `renderer.n()` false still returns `renderer.s() + 32` as before.

Single-line titles must behave exactly as today. The widest line is the whole title and the width sum is the same calculation, so `extraSize` is unchanged. Truncation is entered only when `nextX` exceeds the limit, which means `size > maxWidth` strictly, so the one line is still shortened with "...". The single line is drawn at `currentY + 5 + 0`, which is where the helper put it. An empty title splits into one empty line of width 0, as before. Trailing breaks are dropped by `split`, so "a\n" counts as one line. With `s()` = 20 and two rows of single-line titles the height stays 20 + 32 + 20 = 72. With a two-line title in the second row it becomes 40 + 52 = 92 instead of 72.

A test should pin down that the `calculate` pass returns 72 for two single-line rows and 92 when the second row holds a two-line title. It should also check that truncating the same single-line title yields the same string as before. Finally, a too-wide two-line title should keep its short line intact and end only the long line with "...". The legend's doc comment has to describe the new height rule, and the width comment has to speak of the widest line.

@@ -190,18 +190,33 @@
 		}
 	}
 
+	// Sums the character widths of one line of text
+	private float a(String line, android.graphics.Paint paint) {
+		float[] widths = new float[line.length()];
+		paint.getTextWidths(line, widths);
+		float size = 0;
+		for (float value : widths) {
+			size += value;
+		}
+		return size;
+	}
+
 	/**
 	 * Places legend entries left to right from left, starting a new row when the next entry would
-	 * pass the limit, and shortening a title with "..." when it still does not fit. With calculate
-	 * set, nothing is drawn and only the height is measured. The height starts at 32, grows by
-	 * renderer.s() for each extra row, and adds renderer.s() once more at the end: with s() = 20
-	 * and two rows it is 20 + 32 + 20 = 72.
+	 * pass the limit, and shortening a title line with "..." when it still does not fit. Titles
+	 * may hold several lines separated by "\n"; each line is drawn renderer.s() below the previous
+	 * one. With calculate set, nothing is drawn and only the height is measured. The height starts
+	 * at 32, grows by renderer.s() times the line count of the tallest entry in each finished row,
+	 * and adds renderer.s() times that count for the last row: with s() = 20 and two single-line
+	 * rows it is 20 + 32 + 20 = 72, and with a two-line title in the second row it is 40 + 32 + 20
+	 * = 92.
 	 */
 	protected int a(Canvas canvas, org.achartengine.c.b renderer,
 			String[] titles,
 			int left, int right, int y, int width, int height, int legendSize,
 			android.graphics.Paint paint, boolean calculate) {
 		float currentHeight = 32;
+		int rowLines = 1;
 		if (renderer.n()) {
 			float currentX = left;
 			float currentY = y + height - legendSize + 32;
@@ -225,46 +240,53 @@
 						paint.setColor(Color.LTGRAY);
 					}
 
-					float[] widths = new float[text.length()];
-
-					paint.getTextWidths(text, widths);
+					String[] lines = text.split("\n");
 
 					float size = 0;
-					for (float value : widths) {
-						size += value;
+					for (String line : lines) {
+						size = Math.max(size, a(line, paint));
 					}
 					// Each entry uses the shape width, a 10-pixel gap and the summed width of its
-					// text.
+					// widest line.
 					float extraSize = currentLegendSize + 10 + size;
 					float nextX = currentX + extraSize;
 					// The first entry never wraps, so a first title that is too wide is truncated
-					// instead.
+					// instead. A wrap moves down by as many lines as the tallest entry of the row.
 					if (i > 0 && a(nextX, renderer, right, width)) {
 						currentX = left;
 						currentY += renderer
-								.s();
-						currentHeight += renderer.s();
+								.s() * rowLines;
+						currentHeight += renderer.s() * rowLines;
+						rowLines = 1;
 						nextX = currentX + extraSize;
 					}
+					rowLines = Math.max(rowLines, lines.length);
 					if (a(nextX, renderer, right, width)) {
 						float maxWidth = right - currentX - currentLegendSize - 10;
 						if (a(renderer)) {
 							maxWidth = width - currentX - currentLegendSize - 10;
 						}
 						// breakText returns how many characters fit within maxWidth; the remaining
-						// characters are replaced by "...".
-						text = text.substring(0, paint.breakText(text, true, maxWidth, widths)) + "...";
+						// characters of each line that is too wide are replaced by "...".
+						for (int j = 0; j < lines.length; j++) {
+							if (a(lines[j], paint) > maxWidth) {
+								lines[j] = lines[j].substring(0, paint.breakText(lines[j], true,
+										maxWidth, new float[1])) + "...";
+							}
+						}
 					}
 					if (!calculate) {
 						a(canvas, r, currentX, currentY, i, paint);
-						a(canvas, text, currentX
-								+ currentLegendSize + 5, currentY + 5, paint);
+						for (int j = 0; j < lines.length; j++) {
+							canvas.drawText(lines[j], currentX + currentLegendSize + 5,
+									currentY + 5 + j * renderer.s(), paint);
+						}
 					}
 					currentX += extraSize;
 				}
 			}
 		}
-		return Math.round(renderer.s()
+		return Math.round(renderer.s() * rowLines
 				+ currentHeight);
 	}
 
